The shared test fixture cannot tell which entities a single action put into the level. `spawn` returns whatever entity was added last. So a use that spawns nothing, after an earlier homunculus exists, silently hands back that older homunculus, and the test goes on checking the wrong one. `drops()` likewise mixes stacks from every earlier drop in the test.

Tests need to read back just what one action added: the homunculus a use spawned, or the stacks one action dropped, plus a list of all homunculi in the level. A use that spawns no homunculus, or more than one, should fail with a clear assertion message instead of a stray cast.

Today `spawn` puts the stack in the player's main hand and calls the item's use with a `UseOnContext` aimed at the block under the column. It then casts `level.entities.get(level.entities.size() - 1)` to `HomunculusEntity`. Its own comment admits the contract: the last entity added is returned, and the cast fails if the use spawned none. That failure mode depends on what happened to be last in the level before the call.

Consider a test that calls `mine()` and then has a second player use essence that the mod refuses to turn into a homunculus. The last entity in the level is still the first homunculus, so the cast succeeds and `spawn` returns the owner's homunculus as if it were new. The test then checks owner and health on the wrong creature and may pass for the wrong reason.

The reverse also breaks. If a use both spawns a homunculus and puts anything else into the level afterwards, such as leftover items, the last entity is an `ItemEntity`. The cast then throws, even though the use did exactly what it should.

`drops()` has the same root cause. It filters every `ItemEntity` in the whole level, so a test that clicks gear on a homunculus and then kills it gets both sets of stacks in one list. To check only the death drops, the test would have to count what was there before and slice by hand. The fixture already promises to read back drops and goals, so attributing new entities to one action belongs here rather than in each test.

The approach I want is a single primitive, `added`, that takes a `Runnable` and returns the entities the action left in the level that were not there before, in level order. I snapshot the current entities into an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I run the action, then filter `level.entities` against the snapshot.

The code itself suggests a different approach: record `size()` before and take the tail with `subList`. I reject it because an action can also remove entities. A homunculus dying or an item being picked up would shift indices, and the tail would then include old entities or miss new ones.

I use identity rather than `equals` because entities are distinct objects whether or not some class overrides equality. The return type is `List<?>`, so I never have to name the level's element type. The helpers downstream only use `instanceof` and casts, exactly as `drops()` already does.

On top of that primitive, `spawn` runs the use inside `added` and keeps only the `HomunculusEntity` instances. If there is not exactly one, it throws an `AssertionError` reading "expected one homunculus from the use, got " followed by the count. The same filter becomes a static `homunculi(List<?>)`, along with an instance `homunculi()` over the whole level, so tests can count or look up homunculi without casting. `drops()` keeps its exact behaviour through a shared static `stacks(List<?>)`. A new `drops(Runnable)` returns only the stacks that the action's new item entities carry.

Take the example above under the new lines. After `mine()`, a refused use adds nothing, so `added` returns an empty list and `spawn` fails with "expected one homunculus from the use, got 0" instead of returning the owner's homunculus. For a use that adds a homunculus followed by an item entity, `added` returns both, the filter keeps the one homunculus, and `spawn` returns it rather than failing on the cast.

For drops, suppose a test clicks an item that lands on the ground and then kills the homunculus inside `drops(() -> ...)`. It gets only the death drops in level order, while `drops()` still returns everything in the level in level order.

Callers keep what they get today. `mine()`, CareTest's `spawn(owner, stored(4, owner), 0, 0)` and CombatTest's `spawn(other, essence(1), 6, 6)` still receive the single homunculus their use created. `drops().stream().map(ItemStack::m_41720_)` is unchanged because `drops()` has the same filter and order. One visible difference is that a use that spawns no homunculus now fails with an `AssertionError` and a count, rather than a `ClassCastException` or a silent wrong answer. The task asks for exactly that.

Two edge cases need care. Because the lambda body of the use is a method call, it fits `Runnable` even though the call returns an `InteractionResult`. Entities that the action removes are simply absent from the result, and the new comment on `added` says so. The `spawn` comment and the file header must be rewritten, since both currently describe last-entity semantics or only level-wide read-back. `Collections`, `IdentityHashMap` and `Set` need imports next to the existing `java.util.List`.

Tests built on this should pin down a few cases. A second spawn after `mine()` returns a different object from the first. A refused use fails rather than returning an old homunculus. `drops(Runnable)` excludes stacks dropped earlier in the same test.

@@ -3,14 +3,18 @@
  * at 64 and an owner standing at the origin, while the loaded mod sits in a static field. load
  * writes the given text as homunculus-common.toml in a new temporary config folder and starts the
  * mod from that folder's parent, so an empty string means no file values. Helpers create players,
- * essence stacks and homunculi, click and tick, and read back drops and goals.
+ * essence stacks and homunculi, click and tick, and read back drops and goals, either for the whole
+ * level or for just the entities that a single action added.
  */
 package com.cytevia.zombiebuddy;
 
 import com.cytevia.zombiebuddy.entity.HomunculusEntity;
 import com.cytevia.zombiebuddy.init.ModItems;
 import java.nio.file.*;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.*;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.*;
@@ -55,16 +59,34 @@
     }
 
     /**
-     * Uses the stack from the main hand on the top face of the block under column (x, z); the last
-     * entity added is returned, and the cast fails if the use spawned none.
+     * Runs the action and returns, in level order, the entities it left in the level that were not
+     * there before; entities the action removed are not reported.
+     */
+    List<?> added(Runnable action) {
+        Set<Object> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(level.entities);
+        action.run();
+        return level.entities.stream().filter(e -> !before.contains(e)).toList();
+    }
+
+    /**
+     * Uses the stack from the main hand on the top face of the block under column (x, z) and
+     * returns the homunculus that use added; fails if the use added none or more than one.
      */
     HomunculusEntity spawn(Player player, ItemStack stack, int x, int z) {
         player.m_8061_(EquipmentSlot.MAINHAND, stack);
-        stack.m_41720_().m_6225_(new UseOnContext(level, player, stack, new BlockPos(x, level.ground - 1, z), Direction.UP));
-        return (HomunculusEntity) level.entities.get(level.entities.size() - 1);
+        List<HomunculusEntity> spawned = homunculi(added(() -> stack.m_41720_().m_6225_(new UseOnContext(level, player, stack, new BlockPos(x, level.ground - 1, z), Direction.UP))));
+        if (spawned.size() != 1) throw new AssertionError("expected one homunculus from the use, got " + spawned.size());
+        return spawned.get(0);
     }
 
     HomunculusEntity mine() { return spawn(owner, essence(1), 0, 0); }
+
+    /** Homunculi among the given entities, in their order. */
+    static List<HomunculusEntity> homunculi(List<?> entities) { return entities.stream().filter(e -> e instanceof HomunculusEntity).map(e -> (HomunculusEntity) e).toList(); }
+
+    /** Homunculi in level order. */
+    List<HomunculusEntity> homunculi() { return homunculi(level.entities); }
 
     /**
      * Hands over the caller's own stack object, so tests see on their reference what the
@@ -81,7 +103,16 @@
      * Stacks of item entities in level order, so tests can check both what was dropped and the
      * order.
      */
-    List<ItemStack> drops() { return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).item).toList(); }
+    List<ItemStack> drops() { return stacks(level.entities); }
+
+    /**
+     * Stacks of the item entities that the action alone added, in level order, so earlier drops
+     * in the same test do not mix in.
+     */
+    List<ItemStack> drops(Runnable action) { return stacks(added(action)); }
+
+    /** Stacks of the item entities among the given entities, in their order. */
+    static List<ItemStack> stacks(List<?> entities) { return entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).item).toList(); }
 
     /**
      * Class of the first goal with that priority in the map's iteration order; throws if no goal
